When an alarm arrives whose next_time_type is not one of the ten known names, the notification's icon and whether it is treated as a prayer are not decided by that alarm. They carry over from whatever alarm the same service instance handled just before, so the same unknown alarm can look different depending on what came earlier. Any time name the service does not recognise should get one fixed, predictable look: the Fajr icon and the plain time notification rather than the prayer notification. Known names should behave exactly as they do now.

Today the icon and the prayer flag are instance fields of the service, iconResId and isPrayer, initialised to R.drawable.fajr_md and false. onHandleIntent maps next_time_type to a number from 0 to 9 and then sets both fields in a second switch on that number. An unknown name leaves value at -1. The second switch has no case for -1, so neither field is touched. The doc comment on the fields admits this: they keep what an earlier intent in this service instance set, or the defaults.

The cause is simply where the state lives. An IntentService instance handles every intent queued while it is alive, one after another, before it stops. The fields therefore act as memory shared between unrelated alarms. Whether an unknown type falls back to the defaults or inherits a neighbour's choice depends on whether another alarm happened to be queued in the same instance. That is timing, not data. The fields have no other purpose: apart from their initialisers, they are written and read only inside onHandleIntent.

Take two intents handled by one instance. The first has event_type PrayerNotification and next_time_type Isha. The second has event_type PrayerNotification and a name the switch does not know, such as Jumuah. Under the present lines the second one gets R.drawable.isha_md and isPrayer true, so it goes to showPrayerNotification. If the same second intent reaches a fresh instance, it gets R.drawable.fajr_md and isPrayer false and goes to showTimeNotification. Under the new lines it gets fajr_md and showTimeNotification in both cases. The first intent still gets isha_md and showPrayerNotification exactly as before.

I want per-intent state, so I turn the two fields into locals declared just before the icon switch. They start at the same values the fields had, R.drawable.fajr_md and false, so a fresh instance behaves as it does today and only the leak between intents goes away. Keeping those particular defaults matters. The first alarm any instance sees with an unknown name already gets exactly this look, so nothing that works now changes. I also add an explicit default branch to the icon switch with a comment saying that -1 keeps the fallback, so the handling of unknown names is stated rather than implied by a missing case.

One alternative the code suggests is to keep the fields and reset them at the top of onHandleIntent. That still leaves mutable state on the service for no reason, and the next person could read it elsewhere. Another is to collapse the name switch and the icon switch into one. That would touch far more lines than the problem needs, and the numbered order of the day is a readable intermediate. Locals are the smallest change that removes the shared memory entirely.

Nothing outside this class can depend on the fields, because both are private. The local names stay iconResId and isPrayer, so every later use in the reminder, prayer and iqama branches compiles unchanged. The locals are declared inside the same case block of the outer switch as nTime and value, so scoping is the same as for those. The field doc comment has to go, since it describes behaviour that no longer exists. The comment above the name switch says an unknown name "matches no icon case"; with the new default branch that becomes false, so I reword it to say it falls to the default case and keeps the fallback.

Reminder and iqama notifications only use the icon. For them an unknown type now always gets the Fajr icon instead of a possibly inherited one; their text is unaffected. The comment saying isPrayer only matters for PrayerNotification stays true. A missing next_time_type still reaches the string switch as before. I leave that alone, because it is a separate question from which look an unrecognised name gets.

A test should drive one service instance through two intents in sequence: a known prayer such as Isha, then an unknown name. It should assert that the second notification uses the Fajr icon and the time notification's channel, not the prayer channel. A second case should confirm that a known non-prayer, such as Sunset, still gets the Maghrib icon with the time notification. That pins down that known mappings are unchanged.

@@ -19,13 +19,6 @@
 
 public class SchedulingService extends IntentService {
 
-    /**
-     * If next_time_type matches no case below, these two fields keep what an earlier intent in
-     * this service instance set, or these defaults.
-     */
-    private int iconResId = R.drawable.fajr_md;
-    private boolean isPrayer = false;
-
     public SchedulingService() {
         super("SchedulingService");
     }
@@ -45,7 +38,7 @@
                 // nTime, the event's clock time, is the title for all three kinds of notification.
                 String nTime = DateFormatter.formatTime(getApplicationContext(), calendar, false, false);
                 // Names map to 0–9 in the order they fall in the day; an unknown name stays -1 and
-                // matches no icon case.
+                // falls to the default icon case, which keeps the fallback look.
                 int value = -1;
                 switch (nextTimeType) {
                     case "Fajr":
@@ -81,7 +74,10 @@
                 }
                 // isPrayer picks the prayer notification for Fajr, Zuhr, Asr, Maghrib and Isha.
                 // Sunrise, Duha, Sunset, Midnight and Qiyam get the plain time notification
-                // instead.
+                // instead. Both start from the fallback for every intent, so an unknown name never
+                // inherits the icon or prayer flag of an alarm handled earlier by this instance.
+                int iconResId = R.drawable.fajr_md;
+                boolean isPrayer = false;
                 switch (value) {
                     case 0:
                         iconResId = R.drawable.fajr_md;
@@ -119,6 +115,9 @@
                         iconResId = R.drawable.isha_md;
                         isPrayer = false;
                         break;
+                    default:
+                        // -1, an unknown name: keep the Fajr icon and the plain time notification.
+                        break;
                 }
                 switch (nextTimeEventType) {
                     case "BeforePrayerNotification":
